Loading messages for many conversations at once gives only the newest message of each. When that row is not suitable for a preview, or a screen wants the last few lines, the caller must query again per conversation, which defeats batch loading. We want one batched query that returns up to a chosen number of newest messages per conversation, with the same columns as today. Each conversation's rows should be adjacent, newest first, with conversations ordered by id. A count below one must be rejected. The existing message and group-member queries must keep giving exactly what they give now.

The message side of this class answers one question: what is the newest message of each conversation in a batch. The short-list path takes the row with the highest mid, and the lowest seq among equal mids, and stops at LIMIT 1. The path for larger lists gets there with MAX(mid) and MIN(seq). Both are built around a single winner, so neither can be asked for the second newest row.

That matters as soon as the newest row is not the one to show. Batch loading exists so that a screen with hundreds of conversations runs a few statements instead of hundreds. AccountDbQueries already loops over the partitioned ids and hands each batch to messageQuery. Any need for a little more history drops the caller back to one query per conversation, outside this class and with its own copy of the ordering rule.

My first thought is to give messageQuery a row count and let the existing code grow. The short path would take it easily, since LIMIT 1 becomes LIMIT n. The larger path would not: MIN and MAX pick one row by construction, and there is no small change that makes them pick three. I would end up with a third SQL form hidden inside a method that already has two. The two present paths also order their rows differently, one following the list through UNION ALL and the other sorting by seq, and several rows per conversation need one dependable order. So I want a separate method, recentMessagesQuery, and I leave messageQuery's results alone.

For the SQL itself, window functions are the textbook answer, with ROW_NUMBER partitioned by convId. I avoid them because the SQLite bundled with older Android releases does not have them, and nothing in this class depends on a recent version. Counting newer rows for every message is portable but grows quadratically with the length of a conversation. Stretching the UNION ALL form to 500 terms is legal under SQLite's default limit, but it leaves no headroom and makes a very long statement.

What remains is a join driven by the conversations. An inner select reduces the batch to the distinct convId values that have messages. For each of those, a correlated subquery lists the seq values of its newest rows, ordered and cut by LIMIT, and the outer message table fetches the rows with those seq values. Fetching by seq alone is the assumption the larger path already makes, as its comment says, so I rely on nothing new about the table. I write the join as CROSS JOIN, because SQLite then keeps the written order and does not consider walking the whole message table first. I expect seq to be indexed, but that still has to be checked against the schema; without an index the result is the same and only slower.

This form works the same for one id or for 500, so the new method needs no split by list size. It already does per conversation what the short path does, a sorted probe with a limit, and a split would only bring the ordering difference back.

The rule for what counts as newest should be written once for both uses. I put the probe in a small helper, newestRows, which takes the columns, the conversation expression and the limit. The short path calls it with a question mark and 1; the new query calls it with seq, chosen.convId and the requested limit. Inside the subquery the unqualified convId, mid and seq resolve to the innermost message table, so no extra alias is needed there. The larger path keeps its aggregate form, which expresses the same rule in a different shape.

The column list gets the same treatment. Today it is spelled out twice, once bare and once with the m. prefix, and a third copy could drift. A caller that reads cursor columns by position would then break without any error. With the names in one array and a helper that applies a prefix, all message queries share one layout. The generated text for the two existing forms comes out character for character as before, which is also what keeps any prepared statement cache on the caller's side behaving the same.

An example with two conversations shows the difference. Say a has rows (mid 9, seq 4), (mid 9, seq 6) and (mid 7, seq 2), and b has only (mid 5, seq 5). Under the present code, messageQuery for a and b returns seq 4 for a and seq 5 for b, and there is no way to reach seq 6. With recentMessagesQuery and a limit of 2, the probe for a yields seq 4 and 6 and the probe for b yields seq 5. The final ordering by convId, then mid descending, then seq ascending gives a/4, a/6, b/5. messageQuery on the same ids still returns just 4 and 5.

The limit needs care because of how SQLite treats it. A negative LIMIT means no limit, so a caller that computes minus one by mistake would pull every message of every conversation in the batch. Zero is legal but can never return a row, which is almost surely a bug too. I reject anything below 1 with an IllegalArgumentException, the same exception type the account check in groupMemberQuery throws. I set no upper bound: with 500 ids and a limit of 20 the query can return 10,000 rows, and the caller picks the limit, so I leave that judgement there.

I write the limit into the SQL as a number instead of binding it. It is an int, so there is nothing to escape, and LIMIT 1 is already literal in the current text. It also keeps the args array holding only conversation ids, in list order. A caller probably turns those values into strings for the database call, and an Integer at the end would be the first argument of another kind.

The other edge cases follow from the shape of the query. A conversation with fewer messages than the limit returns what it has. One without messages never appears in the inner select, so it gives no row, in line with the existing queries. An id repeated in the list counts once, because of both IN and DISTINCT. A null, empty or oversized list is rejected by the same placeholders check messageQuery uses, so every batch from partition is valid input here as well, and the header comment should say so.

Tests should first pin the SQL text of messageQuery for a short and a longer list, since that is where existing behaviour could slip while the column list and the probe move into helpers. For the new query, a run against an in-memory SQLite database says more than a string comparison. The a and b rows above cover the tie on mid, the short conversation and the order between conversations.

I would add a conversation id with no messages, a repeated id, and limits of 0 and minus 1 that must throw. With a limit of 1, the new query should return the same set of rows as messageQuery for distinct ids, compared without regard to order. That last check is the cheapest guard against the two definitions of newest drifting apart, because the larger path still states the rule in its own way.

@@ -1,8 +1,9 @@
 /*
- * Builds parameterized SQL plus bind arguments for loading the latest message of each conversation
- * and an account's group-member rows. partition deduplicates ids and chunks them into lists of at
- * most MAX_BATCH_SIZE, while placeholders rejects any batch that is empty or larger. Each
- * partition result is therefore a valid input for messageQuery or groupMemberQuery.
+ * Builds parameterized SQL plus bind arguments for loading the latest message of each
+ * conversation, its latest few messages, and an account's group-member rows. partition
+ * deduplicates ids and chunks them into lists of at most MAX_BATCH_SIZE, while placeholders
+ * rejects any batch that is empty or larger. Each partition result is therefore a valid input for
+ * messageQuery, recentMessagesQuery or groupMemberQuery.
  */
 package com.jalrino.talk.ui.performance;
 
@@ -17,6 +18,14 @@
 public final class QuerySqlBuilder {
 
     private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Column order of every message query, so rows from messageQuery and recentMessagesQuery can
+     * be read by the same code.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "convId", "mid", "msgId", "type", "content_type", "content", "sendTime"
+    };
 
     private QuerySqlBuilder() {
     }
@@ -49,6 +58,21 @@
     }
 
     /**
+     * MESSAGE_COLUMNS joined by commas, each behind the given prefix: an empty prefix gives
+     * convId,mid,... and "m." gives m.convId,m.mid,...
+     */
+    private static String messageColumns(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : MESSAGE_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(prefix).append(column);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One '?' per element, comma-separated, so three ids give ?,?,?; null, empty or oversized
      * batches throw.
      */
@@ -66,6 +90,19 @@
         return builder.toString();
     }
 
+    /**
+     * Selects the newest rows of one conversation: highest mid first and, among equal mids, lowest
+     * seq first. conversation is either a '?' or a column of the enclosing query; limit is written
+     * into the SQL as a number and takes no bind argument.
+     */
+    private static String newestRows(String columns, String conversation, int limit) {
+        return "SELECT " + columns + " FROM message WHERE convId=" + conversation
+                + " ORDER BY mid DESC,seq ASC LIMIT " + limit;
+    }
+
+    /**
+     * The newest message of each conversation; recentMessagesQuery loads more than one.
+     */
     public static SqlQuery messageQuery(List<String> conversationIds) {
         // Called first on both paths, so a null, empty or oversized list is rejected before any
         // SQL is built.
@@ -80,8 +117,7 @@
                     builder.append(" UNION ALL ");
                 }
                 builder.append("SELECT * FROM (")
-                        .append("SELECT convId,mid,msgId,type,content_type,content,sendTime ")
-                        .append("FROM message WHERE convId=? ORDER BY mid DESC,seq ASC LIMIT 1")
+                        .append(newestRows(messageColumns(""), "?", 1))
                         .append(')');
             }
             return new SqlQuery(builder.toString(), conversationIds.toArray());
@@ -90,13 +126,35 @@
         // Larger batches find each conversation's highest mid, take the smallest seq among its
         // rows at that mid, then fetch those rows by seq in ascending seq order. On either path, a
         // conversation without messages returns no row.
-        String sql = "SELECT m.convId,m.mid,m.msgId,m.type,m.content_type,m.content,"
-                + "m.sendTime FROM message m JOIN ("
+        String sql = "SELECT " + messageColumns("m.") + " FROM message m JOIN ("
                 + "SELECT candidate.convId,MIN(candidate.seq) AS seq FROM message candidate "
                 + "JOIN (SELECT convId,MAX(mid) AS lastMid FROM message WHERE convId IN ("
                 + placeholders + ") GROUP BY convId) latest "
                 + "ON candidate.convId=latest.convId AND candidate.mid=latest.lastMid "
                 + "GROUP BY candidate.convId) winner ON m.seq=winner.seq ORDER BY m.seq ASC";
+        return new SqlQuery(sql, conversationIds.toArray());
+    }
+
+    /**
+     * Up to limit newest messages of each conversation, with the columns of messageQuery. Rows of
+     * one conversation are adjacent and run from newest to oldest; conversations are ordered by
+     * convId, not by their position in the list. A conversation with fewer messages returns those
+     * it has, one without messages returns no row, and a repeated id counts once.
+     */
+    public static SqlQuery recentMessagesQuery(List<String> conversationIds, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, and zero could never return a row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid message limit");
+        }
+        // chosen holds the requested conversations that have messages. For each of them the
+        // subquery lists the seq values of its newest rows, and m fetches those rows by seq.
+        // CROSS JOIN makes SQLite keep this order instead of walking all of m first.
+        String sql = "SELECT " + messageColumns("m.") + " FROM ("
+                + "SELECT DISTINCT convId FROM message WHERE convId IN ("
+                + placeholders(conversationIds) + ")) chosen "
+                + "CROSS JOIN message m ON m.seq IN ("
+                + newestRows("seq", "chosen.convId", limit)
+                + ") ORDER BY m.convId ASC,m.mid DESC,m.seq ASC";
         return new SqlQuery(sql, conversationIds.toArray());
     }
 
